The profile tab's test only looks at the first activity each tap starts. If a tap on settings, messages, help, badges or the offer card launched its page twice, every tap would build two activities on this busy path, and the test would still pass. It should fail when a tap starts more than one page, or when copying the id starts any page.

Each button in the loop is clicked once. Then `shadowOf(app).getNextStartedActivity()` is read once and its component class is compared with the expected page. The comment above the loop says this pops the intent, so each click is matched to its activity. Nothing checks that the queue is empty afterwards. If a listener were attached twice, or a click handler called `startActivity` and then also routed through a helper that starts the same page, the first intent would match and the second would sit in the queue unseen. The next iteration would then read the leftover intent. For settings followed by messages, the stale settings intent would be compared with MessageActivity and fail with a confusing message that points at the wrong button. The last button, `medals_more`, would not fail in the loop; its leftover intent would be read at the card tap instead. The card tap has the same gap: one intent is read, its data string is checked, and a second browser launch would pass.

A duplicate start on these taps is real waste. The whole target activity is inflated twice and a second window transition runs, on buttons people press often. So I want the test to state that one tap starts exactly one activity. The cheapest way is to read the queue again right after each expected intent and require `null`. The queue only shrinks when read, so a `null` there means the click produced nothing else. I use `assertNull` with a message naming the page, so a failure says which button doubled up and does not show up as a mismatch on the next button.

I also want a check right after the id copy. That click should only fill the clipboard and show the toast. A page launched there would otherwise be blamed on the settings button in the loop. If the loop passes, the queue is empty by the time it starts. So a `null` check after the toast assertion holds for correct code and does not depend on anything the guest login leaves behind.

Here is how the first two loop steps behave if settings starts twice. Today, settings reads SettingActivity and passes, then messages reads the leftover SettingActivity and fails saying it expected MessageActivity. With the new check, settings fails at once with "SettingActivity started twice". If each tap starts one page, both reads give the page and then `null`, just as the existing equality already expects. For the card, a single launch returns the https intent and then `null`. A second launch fails with a message about the card opening its link twice.

No check is dropped or loosened, and the comment on the loop is updated to say that the single started activity is checked. Only `assertNull` is new, so it needs a static import next to the other `Assert` imports. `reopenTab` I leave alone. Whether switching tabs starts anything depends on the coin tab, which would have to be checked first.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,14 +81,18 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(userId, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(app.getString(R.string.setting_copy_id_toast), ShadowToast.getTextOfLatestToast());
+        // Copying the id only fills the clipboard; it must not open a page.
+        assertNull("copying the id opened a page", shadowOf(app).getNextStartedActivity());
 
         // Buttons and pages are paired by index. getNextStartedActivity removes each intent as it
-        // reads it, so each click is checked against the one activity it started.
+        // reads it, so each click is checked against the one activity it started, and a second
+        // read must find nothing: a tap that starts its page twice builds the page twice.
         int[] buttons = {R.id.profile_setting, R.id.profile_message, R.id.profile_help, R.id.medals_more};
         Class<?>[] pages = {SettingActivity.class, MessageActivity.class, HelpCenterActivity.class, MedalsActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             AppHost.click(home, buttons[i]);
             assertEquals(pages[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertNull(pages[i].getName() + " started twice", shadowOf(app).getNextStartedActivity());
         }
 
         // The Temu card: hidden while Temu is installed; a tap opens its link in the browser and
@@ -106,6 +111,8 @@
         AppHost.click(home, R.id.imageView);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals("https://www.temu.com/", opened.getDataString());
+        // One tap opens the link once.
+        assertNull("the card opened its link twice", shadowOf(app).getNextStartedActivity());
         host.idle(2);
         // getUserData answers through a callback, so its response is captured here and read after
         // the looper idles.
